Tapping a chain branch's website or social page asks the screen to open it even when the branch has none, although address and phone taps already ignore an empty value. All four taps also pass their text on exactly as it came, so spaces around it end up in the map query, the dialer or the link.

A tap on a contact with nothing in it, or only blanks, should do nothing. Any other tap should hand over the text without blanks at either end, full-width spaces included. What the row shows and saves must stay as it is.

The four click handlers do the same job, turning one observable field into one call on the view, yet they follow two different rules. onAddressClicked and onPhoneClicked ask TextUtils.isEmpty first and return when it says yes. onSiteClicked and onFacebookClicked call view.launchWebSite and view.launchFacebook straight away with whatever the field holds, and their comments say so openly: the site value reaches the view even when it is empty or null.

That is the first half of the problem. A branch without a website is an ordinary case, and the row binding calls all four handlers, so a tap on the site of such a branch becomes a request to open nothing. What the screen does with it depends on the view, which I would still have to check, but a launch method given null or an empty string has nothing useful to start. The row knows there is nothing to open, so this is the right place to stop.

The second half is shared by all four handlers. Each passes on the raw result of get(), so blanks around the text travel along. In a map query that is probably harmless most of the time. In a link it is worse, because a leading space sits in front of the scheme, and a value parsed that way probably no longer resolves to a browser. A value made only of blanks is the extreme case: for the site and the social page it is certainly forwarded today, and for the address and phone it depends on whether the project's own TextUtils.isEmpty looks past blanks, which I would not rely on.

Two inputs make this concrete. With storeSite holding an empty string, onSiteClicked currently calls launchWebSite with that empty string; afterwards it makes no call. With storeAddress holding " Main Street 5 ", with one space at each end, onAddressClicked currently gives launchMap all fifteen characters; afterwards it gives "Main Street 5", thirteen characters. A clean "Main Street 5" gives the same call before and after.

The smallest repair would be to copy the isEmpty check into the two handlers that lack it. That would cover null and the empty string but leave blank-only and padded values as they are, and the same rule would then be written out four times, which is how two of the handlers came to differ from the others. I prefer one private helper, textToLaunch, that takes a field and returns either the text to act on or null. Each handler then reads the field once, returns on null and otherwise makes its call.

Another option is to clean the values when setStore copies the Chain into the fields. I decide against it for two reasons. The fields are what the row layout displays and what writeToParcel saves, so cleaning there would change the shown text and the parcelled strings, which nobody needs. And the fields are public observables that also get filled from a Parcel, so a value can arrive without passing through setStore. The class comment says a row acts on whatever values were last set, and cleaning at tap time honours that for every way a value gets in.

Inside the helper I keep TextUtils.isEmpty as the first test instead of replacing it with a length check. It is the project's own class, and if it treats some further value as empty, the address and phone taps should go on respecting that. I put an explicit null check in front, because the lines after it call length() and charAt(), and I do not want their safety to hang on how that utility answers for null.

For the blanks themselves, String.trim() is tempting but not enough. It only removes characters up to the ordinary space, so the full-width space U+3000 common in Chinese text would survive, as would the non-breaking space U+00A0. A site field holding one full-width space would still reach the view. So I walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space, and the full-width space satisfies both.

The bounds need some care. The start index moves right while it is below the end, and the end index moves left while it is above the start, so an all-blank string ends with the two equal and the helper returns null. A single real character leaves a range of length one and comes back whole. Blanks inside the text are never touched, so the gaps in "Main Street 5" or in a grouped phone number stay where they are.

Some things deliberately do not change. The handler names and signatures stay, which matters because the binding calls all four without arguments. launchMap still receives a single String, so the overload that builds the geo query is still the one chosen. The parcel order is untouched. The class comment notes that a restored instance has no view; a tap with a real value on such a row still has nothing to call. That is a question of how the view gets attached again, and hiding it behind a silent return here would only make it harder to find.

The comments have to follow the behaviour. The ones on the site and social-page handlers describe unchecked forwarding, which stops being true, so they now state the shared rule. The class comment gains a sentence on what a tap passes on, since that is where a reader learns how fields and taps relate. One thing remains to be confirmed in the view: if it answers an empty site with a message to the user, that message no longer appears from this row, in line with how address and phone already behave.

A test can use a fake ChainStoreView that records its calls. For each of the four handlers it should set the field to null, an empty string, ordinary spaces and a single U+3000, and expect no call. Then it should set a padded value and expect exactly one call with the inner text, and a clean value that arrives unchanged. After a tap on a padded value, the field itself should still return the padded string, which pins down that display and saved state are left alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one chain branch's fields as observables for a row layout and turns its taps into
  * ChainStoreView calls. setStore copies a Chain into the fields, and the click handlers read those
- * fields back, so a row acts on whatever values were last set. The Parcelable pair writes and
+ * fields back, so a row acts on whatever values were last set. A tap passes its value on without
+ * the blanks around it, and a field with nothing in it makes no call. The Parcelable pair writes and
  * reads storeId and the nine fields in one fixed order. The view is not parcelled, so a restored
  * instance has none.
  */
@@ -69,36 +70,50 @@
     }
 
     public void onAddressClicked() {
-        // An empty address sends no map intent; a non-empty one goes to the launchMap overload
-        // that builds a geo query.
-        if (TextUtils.isEmpty(storeAddress.get())) {
+        // An address with nothing in it sends no map intent; any other goes to the launchMap
+        // overload that builds a geo query.
+        String address = textToLaunch(storeAddress);
+        if (address == null) {
             return;
         }
 
-        view.launchMap(storeAddress.get());
+        view.launchMap(address);
     }
 
     public void onPhoneClicked() {
-        // The same guard applies to the phone number, so an empty value starts no dialer.
-        if (TextUtils.isEmpty(storePhone.get()))
+        // The same guard applies to the phone number, so a value with nothing in it starts no
+        // dialer.
+        String phone = textToLaunch(storePhone);
+        if (phone == null) {
             return;
+        }
 
-        view.launchPhoneCall(storePhone.get());
+        view.launchPhoneCall(phone);
     }
 
     /**
-     * The site value is passed on without the emptiness check used above, so the view receives it
-     * even when it is empty or null.
+     * The site follows the same rule as the address and the phone number, so a branch without a
+     * site opens nothing.
      */
     public void onSiteClicked() {
-        view.launchWebSite(storeSite.get());
+        String site = textToLaunch(storeSite);
+        if (site == null) {
+            return;
+        }
+
+        view.launchWebSite(site);
     }
 
     /**
-     * The social-page value is likewise forwarded unchecked to launchFacebook.
+     * The social page is likewise forwarded to launchFacebook only when there is one.
      */
     public void onFacebookClicked() {
-        view.launchFacebook(storeFB.get());
+        String socialPage = textToLaunch(storeFB);
+        if (socialPage == null) {
+            return;
+        }
+
+        view.launchFacebook(socialPage);
     }
 
     /**
@@ -137,4 +152,34 @@
         dest.writeString(storeFB.get());
         dest.writeString(eventTypeName.get());
     }
+
+    /**
+     * Returns the text a tap acts on: the field's value without the blanks at either end, or null
+     * when nothing is left. The field itself keeps its value, so what the row shows and parcels
+     * does not change.
+     */
+    private static String textToLaunch(ObservableField<String> field) {
+        String value = field.get();
+        if (value == null || TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Also counts the full-width and the non-breaking space, which String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
